The address dialog only checks the text after the user edits it. When it opens, the counter is set for the initial address, but the save button is left as it is. An initial address that is blank or only spaces, or one longer than the limit, can therefore be saved straight away without typing anything. Save then hands an empty or overlong address to the confirm callback. The dialog should apply the same rule from the moment it opens: save is available only for a non-blank trimmed address within the limit. A save tap should never confirm an address that breaks that rule.

Today onViewCreated puts the trimmed address from the arguments into editField and then calls updateCounter with the text length. The comment there explains why: the text listener is attached further down, so setting the text does not reach it. That call only updates the title. The line that decides whether save is allowed, btnSave.setEnabled with the non-blank and within-limit condition, exists only inside the setOnTextChanged lambda. Until the user types, the button keeps whatever state the layout gave it, which is probably enabled.

The save action does not check anything either. It trims the field text, passes it to onAddressConfirmed and dismisses. So whether an invalid address gets through depends entirely on the button being disabled at the right times, and on the first screen it is not.

Two examples with the default limit of 8. The arguments hold "   ". The field shows "", and updateCounter(0) puts the remaining count of 8 in the title. Save is still probably enabled, and tapping it calls onAddressConfirmed("") and dismisses. Now the arguments hold "Summer house". The field shows 12 characters and the title shows an overflow of 4, yet save probably still works and confirms a 12-character address. Once the user edits even one character, the listener sets the button from the trimmed text. The bug is limited to the untouched initial state, which is also the state most users see first.

My fix is to keep the validity rule in one place and use it from every path that needs it. The first part is a small predicate, isAddressAcceptable, that takes already-trimmed text and returns true when it is not blank and its length is at most getAliasMaxLength(). The second is refreshSaveState, which trims a CharSequence, sets btnSave from the predicate and calls updateCounter with the trimmed length. The text listener becomes a single call to refreshSaveState with the editable. The initial setup calls refreshSaveState on the field text instead of calling updateCounter alone, so the counter and the button start in agreement.

I considered simply copying the setEnabled line next to the initial updateCounter call. That would fix the first screen, but the condition would then exist in two places and could drift apart. Another option is to attach the listener before setText, so the initial text passes through it. That depends on setOnTextChanged firing for programmatic text, which I would still have to check for this field type, and it would also reorder setup that the existing comment deliberately explains. An explicit call is clearer and does not rely on listener timing.

I also want the save action to apply the predicate itself. It already trims the text, so it can compute the address once, check isAddressAcceptable, and return without calling the callback or dismissing when the check fails. This protects against the button's enabled state being out of step for any reason, for example a debounced click that was queued just before an edit disabled it. In the normal case, valid text, the behaviour is unchanged: the trimmed string goes to onAddressConfirmed and the dialog dismisses. The address passed is the same trimmed string as before, so the confirm callback still receives a plain String as it does today.

Edge cases follow from the shared predicate. A length exactly equal to the limit is accepted, because the comparison stays <=. For "abcdefgh" with limit 8, the title shows 0 remaining and save is enabled. Text made only of spaces trims to empty, is blank, and disables save both initially and after edits. When the arguments carry no max length, getAliasMaxLength falls back to DEFAULT_ALIAS_MAX_LENGTH, and the same rule applies with 8. The close button and onCancel are not involved, and a blocked save tap leaves both untouched, so no cancel callback fires either.

Several comments have to move with the code. The header comment says each edit trims the text and enables save. It should now say the initial text gets the same treatment. The comment above setText names updateCounter as the direct call and must name refreshSaveState and mention the button. The comment on the save action should mention that an unacceptable text is ignored. The worked examples for "  abc  ", "abcdefghi" and a text of only spaces move to the predicate's doc comment, where the rule now lives.

One more check: refreshSaveState fetches the binding through getBinding() with the same cast that updateCounter uses. It is called only from onViewCreated and the listener, both after the binding exists.

A test should open the dialog with newInstance("   ", null) and newInstance("Summer house", 8) and assert that btnSave is disabled before any input. It should also assert that the title shows 8 remaining and 4 over, respectively. A further case, newInstance("Home", 8), should start with save enabled, and a tap should pass "Home" to the confirm listener. Finally, forcing a click while the text is overlong should leave the listener uncalled and the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing an address text within a length limit. newInstance stores the initial
  * address and an optional maximum length in the arguments. onViewCreated fills in the trimmed
- * address, wires the save and close buttons, and watches edits. Each edit trims the text, enables
- * save only when the text is non-blank and within the limit, and updates the title with the
- * remaining or excess character count. Confirm and cancel results go to callbacks set through the
+ * address, wires the save and close buttons, and watches edits. The initial text and each edit are
+ * trimmed, save is enabled only when the text is non-blank and within the limit, and the title shows
+ * the remaining or excess character count. Save ignores taps while the text breaks that rule.
+ * Confirm and cancel results go to callbacks set through the
  * setters, and a cancel by back press also reaches the cancel callback.
  */
 package payer.address;
@@ -117,16 +118,22 @@
         DialogPayerAddressBinding binding = getBinding();
         binding.editField.addAction(new ResetActionDecorator());
         // Leading and trailing spaces are trimmed, so "  Home  " becomes "Home". The text listener
-        // is attached further down, so updateCounter is called here directly to set the counter
-        // for the initial text.
+        // is attached further down, so refreshSaveState is called here directly to set both the
+        // counter and the save button for the initial text. A blank or overlong initial address
+        // therefore starts with save disabled.
         binding.editField.setText(StringsKt.trim((CharSequence) BundleExtensionsKt.getString(getArguments(), "EXTRA_KEY_DIALOG_ADDRESS")).toString());
-        updateCounter(binding.editField.getText().length());
+        refreshSaveState((CharSequence) binding.editField.getText());
         Button button = binding.btnSave;
         Intrinsics.checkNotNullExpressionValue(button, "btnSave");
         // Debounced. It passes the trimmed text, so surrounding spaces never reach the listener,
-        // and then dismisses.
+        // and then dismisses. A tap while the text is blank or over the limit does nothing, so an
+        // unacceptable address never reaches the listener either.
         ViewExtensionsKt.setOnDebouncedClickAction(button, () -> {
-            this.onAddressConfirmed.invoke(StringsKt.trim((CharSequence) binding.editField.getText()).toString());
+            String address = StringsKt.trim((CharSequence) binding.editField.getText()).toString();
+            if (!isAddressAcceptable(address)) {
+                return Unit.INSTANCE;
+            }
+            this.onAddressConfirmed.invoke(address);
             dismiss();
             return Unit.INSTANCE;
         });
@@ -142,13 +149,27 @@
         binding.editField.setOnTextChanged((editText, editable) -> {
             Intrinsics.checkNotNullParameter(editText, "<unused var>");
             Intrinsics.checkNotNullParameter(editable, "text");
-            CharSequence trim = StringsKt.trim((CharSequence) editable);
-            // With a limit of 8: "  abc  " trims to length 3 and enables save, "abcdefghi" has
-            // length 9 and disables it, and text of only spaces is blank and disables it.
-            binding.btnSave.setEnabled(!StringsKt.isBlank(trim) && trim.length() <= getAliasMaxLength());
-            updateCounter(trim.length());
+            refreshSaveState((CharSequence) editable);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes trimmed text. With a limit of 8: "  abc  " trims to length 3 and is acceptable,
+     * "abcdefghi" has length 9 and is not, and text of only spaces is blank and is not.
+     */
+    private final boolean isAddressAcceptable(CharSequence trimmed) {
+        return !StringsKt.isBlank(trimmed) && trimmed.length() <= getAliasMaxLength();
+    }
+
+    /**
+     * Trims the text, enables save only for an acceptable address and updates the counter. Used
+     * for the initial text as well as for every edit.
+     */
+    private final void refreshSaveState(CharSequence text) {
+        CharSequence trim = StringsKt.trim(text);
+        ((DialogPayerAddressBinding) getBinding()).btnSave.setEnabled(isAddressAcceptable(trim));
+        updateCounter(trim.length());
     }
 
     /**
